The channel invite screen hands its join requests to the adapter, but the adapter ignores them, so a user with pending join requests never sees any request rows. Those requests should appear in the list, and each new delivery should replace the one before it. The screen also needs a way to take a single handled request off the list without redrawing everything, as it already can for an invitation. Taking off a request must never touch an invitation for the same channel, or the reverse. Invitations must keep behaving as they do now.

The gap is plain in `takeRequests`: it accepts a `List<GWChannel>` and its body is empty. Whatever arrives there is dropped, with no section filled and no notification sent. The class comment describes a request rows section and says join-request holders get the shared delegate, yet it names only `takePendingInvites` and `takeRefreshing` as the methods that fill anything. So the adapter is set up for requests and simply never receives them.

This matters because the method is really used. One of the invite activities observes its membership requests and passes every value to `takeRequests`, just as it passes pending invites to `takePendingInvites`. From that side everything looks wired up, and the silence comes entirely from the empty body. Filling `ITEM_REQUEST` there and calling `notifyDataSetChanged` is enough, and the activity does not have to change to show the rows.

A whole-list redraw is the right choice for a fresh delivery. The observed value is a complete list, so any number of rows may have appeared or gone, and working out fine-grained notifications would need a comparison of old and new contents that nothing here does. Replacing the section rather than appending also means that a second delivery cannot show the same request twice.

Once requests are visible, the next need follows at once: a request that has been handled has to leave the list. For invitations, `removeInvitation` does this by finding the first channel with a matching id, removing it, storing the section again and reporting one removed row. Requests have no counterpart, so a caller could only resend the full list. I want a `removeRequest` that gives the same single-row behaviour.

I could copy the body of `removeInvitation` and swap the section constant, but the order of steps in it is delicate. The item must leave the list before `notifyItemRemoved`, and the in-section index has to go through `determineActualItemPosition` first. Two copies of that would be easy to let drift apart. Instead I move the steps into a private `removeChannel` that takes the section index and the channel, and both public methods become one call each. The null check, the id comparison, the `position >= 0` test and the order of the calls all carry over, so `removeInvitation` gives the same result as before.

Searching both sections from one public method would be shorter for callers, but it would be wrong. Both sections hold `GWChannel` objects, so nothing stops an invitation and a request from carrying the same id. If both hold a channel with id 4, `removeRequest` must look only in `ITEM_REQUEST` and leave the invitation alone. Keeping two named methods, each tied to one section, makes that choice explicit at the call site.

Take two invitations and then requests with ids 4 and 9. Under the present lines the call to `takeRequests` does nothing, so no request rows exist. Under the new lines the request section holds both channels. If the header sections are empty, the invitations occupy flat positions 0 and 1 and the requests 2 and 3. Calling `removeRequest` with id 9 finds in-section index 1, leaves only id 4 in the section, and should report flat position 3, given that `determineActualItemPosition` counts the rows of earlier sections. Calling it with id 12 finds no match, so nothing is changed or notified.

Two assumptions deserve a check. The join-request holder presumably binds a `GWChannel`, since that is what `takeRequests` is declared to accept, but this is the first time it will be given one from here. Also, matching by id removes only the first entry, so if the list can ever carry several requests for one channel, only the first would go per call. The element type suggests one entry per channel, and invitations already follow the same rule, so I keep it.

Mutating the section is probably safe for the caller's own list. Existing use passes a fixed-size list to `takePendingInvites` and then removes an invitation successfully, which suggests `setSection` stores a copy. Requests go through the same call, so they should get the same treatment. I leave the header sections alone: choosing titles for them is a separate decision, and the rows are useful without them. The class comment does need mending, because it must now name `takeRequests` and both removal methods.

A test should pin down that `takeRequests` fills the request section, that a second call replaces the first, and that `removeRequest` drops only the matching channel. The most valuable case puts the same id in both sections and checks that each removal touches only its own. An id that matches nothing should leave both sections as they were, and the existing checks on invitation removal should pass unaltered.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's invitations as a sectioned list. The constructor creates five fixed sections
  * empty: invitation header, invitation rows, request header, request rows and loading row.
- * takePendingInvites and takeRefreshing then fill them. layout maps a row's section to a layout
- * id, and viewHolder maps that id to a holder. The invitation and join-request holders get the
- * shared delegate, so their actions reach the caller. removeInvitation edits the invitation
- * section in place and notifies one removed row instead of redrawing everything.
+ * takePendingInvites, takeRequests and takeRefreshing fill the three row sections. layout maps a
+ * row's section to a layout id, and viewHolder maps that id to a holder. The invitation and
+ * join-request holders get the shared delegate, so their actions reach the caller.
+ * removeInvitation and removeRequest each edit their own section in place and notify one removed
+ * row instead of redrawing everything.
  */
 package org.solvoto.app.rx.domain.messenger.channel.adapters;
 
@@ -122,8 +123,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given join requests in place of any shown before. The invitation rows are kept.
+     */
     public void takeRequests(List<GWChannel> requests)
     {
+        // Each delivery is a complete list, so the section is replaced, never appended to.
+        setSection(ITEM_REQUEST, requests);
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,20 +139,16 @@
      */
     public void removeInvitation(GWChannel invitation)
     {
-        List<GWChannel> invitations = (List<GWChannel>) (List) sections().get(ITEM_INVITATION_ITEM);
-        if (invitations != null)
-        {
-            int position = ListUtil.findFirstPosition(invitations, dsInvitation -> dsInvitation.getId() == invitation.getId());
-            if (position >= 0)
-            {
-                // The row leaves the list before the notify, so the adapter's count is already one
-                // smaller when the removal is reported. determineActualItemPosition turns the
-                // in-section index into the flat position that notifyItemRemoved needs.
-                invitations.remove(position);
-                setSection(ITEM_INVITATION_ITEM, invitations);
-                notifyItemRemoved(determineActualItemPosition(ITEM_INVITATION_ITEM, position));
-            }
-        }
+        removeChannel(ITEM_INVITATION_ITEM, invitation);
+    }
+
+    /**
+     * Removes only the first join request whose channel id equals the request id, and notifies
+     * only that row. An invitation with the same channel id stays in the list.
+     */
+    public void removeRequest(GWChannel request)
+    {
+        removeChannel(ITEM_REQUEST, request);
     }
 
     /**
@@ -165,5 +168,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first channel with a matching id from one section. The section must be one that
+     * holds channels: ITEM_INVITATION_ITEM or ITEM_REQUEST.
+     */
+    private void removeChannel(int section, GWChannel channel)
+    {
+        List<GWChannel> channels = (List<GWChannel>) (List) sections().get(section);
+        if (channels != null)
+        {
+            int position = ListUtil.findFirstPosition(channels, dsChannel -> dsChannel.getId() == channel.getId());
+            if (position >= 0)
+            {
+                // The row leaves the list before the notify, so the adapter's count is already one
+                // smaller when the removal is reported. determineActualItemPosition turns the
+                // in-section index into the flat position that notifyItemRemoved needs.
+                channels.remove(position);
+                setSection(section, channels);
+                notifyItemRemoved(determineActualItemPosition(section, position));
+            }
+        }
+    }
+
     private Delegate delegate;
 }
